The day-setting rows in settings are built from a bare int that picks the composable: 0 for the pregnancy (gebelik) reminder, 1 for the kuru alma notification and 2 for the weaning reminder. Nothing names those numbers. A wrong value such as 3 is accepted at construction and only fails later, inside composition, as a ClassCastException. Callers should be able to pick a day-setting row by name, with no magic number. A kind that cannot work with two Function1 values should be refused at the moment the object is built.

This class is a Function2 over a Composer and a changed-flags int. Its invoke switches on the stored kind. Cases 0, 1 and 2 call invokeGebelikTimeRemainder, invokeKuruAlmaBildirim and invokeWeaningTimeRemainder on SettingsScreenKt, passing value and value1 as Function1. The default branch calls TitleButtonKt.circleButtonComposable and casts value to String and value1 to Function0. There are two constructors. The second fixes kind at 3, so it always reaches the default branch. The first takes kind as its last parameter and accepts any int.

That last parameter is the weak spot, and the javadoc on the first constructor already admits it. With any kind other than 0 to 2, invoke casts a Function1 to String and throws ClassCastException. The mistake is silent when the object is built. It shows up only when Compose runs the lambda, far from the line that chose the wrong number. A caller also has to know that 1 means the kuru alma notification, and nothing in the type says so.

The addition is small. I give each kind a named compile-time constant: KIND_GEBELIK_TIME_REMAINDER, KIND_KURU_ALMA_BILDIRIM, KIND_WEANING_TIME_REMAINDER and KIND_CIRCLE_BUTTON. I add three static factories, forGebelikTimeRemainder, forKuruAlmaBildirim and forWeaningTimeRemainder. They take the same arguments as the first constructor minus the kind, so a day-setting row can be built by name. The first constructor now refuses any kind outside the three day-setting constants with an IllegalArgumentException.

The constants are static final int literals, so they can serve as case labels. The three day-setting cases in invoke use them, which keeps the numbers in one place. The second constructor sets kind to KIND_CIRCLE_BUTTON rather than the literal 3. The default branch stays default. Kind is final and can now only be one of the four constants, so default is reached only for the circle button, exactly as today.

I considered splitting the class, with one subclass for the Function1 rows and one for the circle button. That would remove the shared value1 typed as e5.Function, which the class comment says exists so one field can hold either arity. It would also change a public type whose constructors are public. Constructors must keep working, so I keep the single class. Named entry points plus an early check give the same safety without touching the field layout.

I also considered an enum for kind, but that would change the public int constructor and the public final int kind field, which other code may read. Int constants keep both as they are and stay usable in the switch.

A valid call behaves exactly as before. new CircleButtonUpdater(m, id, true, f, g, 0, 0, 1) builds as it does today, and invoke still calls invokeKuruAlmaBildirim with those values. forKuruAlmaBildirim(m, id, true, f, g, 0, 0) builds an equal instance. Now take a wrong call, new CircleButtonUpdater(m, id, true, f, g, 0, 0, 3). Today it builds, then invoke reaches the default branch and the String cast on the Function1 throws ClassCastException during composition. With the check, the constructor throws IllegalArgumentException with the message "kind must be 0, 1 or 2 when both values are Function1, got 3". A kind of -1 or 7 fails the same way. Today those also fall into default and throw ClassCastException later.

That move is the one difference a caller can notice. An out-of-range kind passed to the first constructor now fails earlier and with a different exception type. No correct caller passes such a kind, because every such object already fails the moment it is invoked. Valid kinds, the second constructor and the behaviour of invoke for all four kinds stay unchanged.

Some comments become false and need fixing. The class comment says that any other kind, which is what the second constructor sets, reaches the circle button. I reword it around the named kinds and say the first constructor and factories reject anything else. The first constructor's javadoc says invoke would throw ClassCastException for other kinds. That is no longer reachable, so it now says the constructor throws IllegalArgumentException instead. The second constructor's javadoc, "Fixes kind at 3", stays true because KIND_CIRCLE_BUTTON is 3.

The check sits before the field assignments. Java allows throwing before the final fields are definitely assigned, because the constructor then never completes normally. The factories only forward to the first constructor with a constant. They add no logic of their own and cannot produce an object the constructor would refuse.

A test should build each day-setting kind through its factory and check that kind holds the matching constant. It should check that the constants are 0, 1, 2 and 3 so stored ints keep their meaning. It should check that the first constructor with kind 3 and with -1 throws IllegalArgumentException. It should also check that the second constructor still yields KIND_CIRCLE_BUTTON.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function of a Composer and an int that renders one of four composables chosen by
  * kind, passing along a stored modifier, label id, enabled flag, two values and two int arguments.
- * Kinds 0 to 2 call the three SettingsScreenKt day-setting composables with two Function1 values.
- * Any other kind, which is what the second constructor sets, calls
+ * KIND_GEBELIK_TIME_REMAINDER, KIND_KURU_ALMA_BILDIRIM and KIND_WEANING_TIME_REMAINDER (0 to 2)
+ * call the three SettingsScreenKt day-setting composables with two Function1 values; the first
+ * constructor and the for* factories build these and reject any other kind. KIND_CIRCLE_BUTTON,
+ * which is what the second constructor sets, calls
  * TitleButtonKt.circleButtonComposable with a String and a Function0. value1 is typed as
  * e5.Function so one field can hold either arity.
  */
@@ -30,11 +32,24 @@
     public final Object value;
     public final Function value1;
 
+    /** Renders SettingsScreenKt.invokeGebelikTimeRemainder. */
+    public static final int KIND_GEBELIK_TIME_REMAINDER = 0;
+    /** Renders SettingsScreenKt.invokeKuruAlmaBildirim. */
+    public static final int KIND_KURU_ALMA_BILDIRIM = 1;
+    /** Renders SettingsScreenKt.invokeWeaningTimeRemainder. */
+    public static final int KIND_WEANING_TIME_REMAINDER = 2;
+    /** Renders TitleButtonKt.circleButtonComposable; set only by the String constructor. */
+    public static final int KIND_CIRCLE_BUTTON = 3;
+
     /**
-     * Meant for kinds 0 to 2; with any other kind, invoke would cast the Function1 value to String
-     * and throw ClassCastException.
+     * Accepts only KIND_GEBELIK_TIME_REMAINDER, KIND_KURU_ALMA_BILDIRIM or
+     * KIND_WEANING_TIME_REMAINDER; any other kind throws IllegalArgumentException here instead of
+     * a ClassCastException from invoke during composition.
      */
     public CircleButtonUpdater(r_2 modifier, int labelId, boolean enabled, Function1 value, Function1 value1, int flags, int mask, int kind) {
+        if (kind != KIND_GEBELIK_TIME_REMAINDER && kind != KIND_KURU_ALMA_BILDIRIM && kind != KIND_WEANING_TIME_REMAINDER) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 when both values are Function1, got " + kind);
+        }
         this.modifier = modifier;
         this.labelId = labelId;
         this.enabled = enabled;
@@ -49,7 +64,7 @@
      * Fixes kind at 3 so invoke always takes the circle button branch.
      */
     public CircleButtonUpdater(r_2 modifier, int labelId, String value, boolean enabled, Function0 value1, int flags, int mask) {
-        this.kind = 3;
+        this.kind = KIND_CIRCLE_BUTTON;
         this.modifier = modifier;
         this.labelId = labelId;
         this.value = value;
@@ -59,11 +74,26 @@
         this.mask = mask;
     }
 
+    /** Builds a row rendered by SettingsScreenKt.invokeGebelikTimeRemainder. */
+    public static CircleButtonUpdater forGebelikTimeRemainder(r_2 modifier, int labelId, boolean enabled, Function1 value, Function1 value1, int flags, int mask) {
+        return new CircleButtonUpdater(modifier, labelId, enabled, value, value1, flags, mask, KIND_GEBELIK_TIME_REMAINDER);
+    }
+
+    /** Builds a row rendered by SettingsScreenKt.invokeKuruAlmaBildirim. */
+    public static CircleButtonUpdater forKuruAlmaBildirim(r_2 modifier, int labelId, boolean enabled, Function1 value, Function1 value1, int flags, int mask) {
+        return new CircleButtonUpdater(modifier, labelId, enabled, value, value1, flags, mask, KIND_KURU_ALMA_BILDIRIM);
+    }
+
+    /** Builds a row rendered by SettingsScreenKt.invokeWeaningTimeRemainder. */
+    public static CircleButtonUpdater forWeaningTimeRemainder(r_2 modifier, int labelId, boolean enabled, Function1 value, Function1 value1, int flags, int mask) {
+        return new CircleButtonUpdater(modifier, labelId, enabled, value, value1, flags, mask, KIND_WEANING_TIME_REMAINDER);
+    }
+
     @Override // r5.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch reads the same fields and differs only in the callee.
         switch (this.kind) {
-            case 0: {
+            case KIND_GEBELIK_TIME_REMAINDER: {
                 Composer composer = (Composer) obj;
                 // Unboxing the flag argument throws NullPointerException if it is null, or
                 // ClassCastException if it is not an Integer.
@@ -72,14 +102,14 @@
                 int mask = this.mask;
                 return SettingsScreenKt.invokeGebelikTimeRemainder(this.modifier, this.labelId, this.enabled, (Function1) this.value, (Function1) this.value1, flags, mask, composer, changed);
             }
-            case 1: {
+            case KIND_KURU_ALMA_BILDIRIM: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 int flags = this.flags;
                 int mask = this.mask;
                 return SettingsScreenKt.invokeKuruAlmaBildirim(this.modifier, this.labelId, this.enabled, (Function1) this.value, (Function1) this.value1, flags, mask, composer, changed);
             }
-            case 2: {
+            case KIND_WEANING_TIME_REMAINDER: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 int flags = this.flags;
